When the system discards the itinerary change review screen in the background and later recreates it, the traveller starts again at the first change. Someone who was on the third of three changes, perhaps after following its link, has to page through everything again. The screen should go back to the page that was being reviewed once the changes have loaded again. If the booking now has a different number of changes, the old page should be ignored, because it may stand for another change. A first visit should behave as it does today.

The view model takes a `SavedStateHandle`, but only as a plain constructor parameter, so nothing outside construction can use it. The page the traveller is on lives in `currentPosition`, an ordinary property that starts at 0. That property survives a rotation, because the view model itself does. It does not survive the process being killed in the background, because the recreated screen gets a new view model with `currentPosition` back at 0.

This matters on this screen in particular. The class comment says that the bottom button either scrolls on or opens the deep link of the last change. Opening that link probably takes the traveller away from the screen, and that is when the system is most likely to reclaim the process. So the person who has finished the review is also the one most likely to be sent back to its start.

The saved state handle is the right place for the page. It belongs to this one screen instance, it is already injected, and it is restored together with the screen. A preference or a database entry would outlive the review and would need its own cleanup. Turning the parameter into a `private val` leaves the constructor's parameter types and order alone, so the generated factory, which passes the handle first, still compiles.

The page number alone is not enough. The changes are loaded again after recreation, and the airline may have altered the booking in the meantime. I therefore save the number of changes next to the page and only trust the page when both counts agree. This check is coarse, since one change could be swapped for another without altering the count. In that case the traveller lands on a valid page with the right title and button, which is a small cost.

I considered clamping an outdated page to the last valid one instead of dropping it. Clamping would put the traveller at the end of a list that has just changed, with some changes possibly never seen. For a review screen, starting over is the safer answer when the list is different, so `findPageToResume` returns null on a mismatch. It also returns null when nothing was saved and when the saved page is 0, because then there is nowhere to go back to.

The next question is when to move the view. The obvious moment is the success callback of the load, right after the changes are published. However, the state and the events travel through separate streams, so a scroll request sent there could be handled before the pager has any pages. I prefer to wait for the first call to `onScrolledToPage` after the load, because a reported page means that the pages are in place.

Waiting for that call adds no real new demand on the view. The title and the bottom button are recomputed in `onScrolledToPage`, so a view that never reported its first page would probably already be missing its button. The activity does pass its position to that method. What I still have to check is that it reports the initial page too, and that its handling of `ScrollToPage` accepts a jump of more than one page.

So the success callback only works out `pageToResume`, and the first report consumes it. If the reported position differs from it, the view model sends `ScrollToPage` with the saved page. If the pager has restored itself and already reports that page, no event is needed and the position is simply saved. Clearing the property on the first report means that a later swipe back to page 0 is never overruled.

While the request is on its way, the saved page must not be overwritten with 0. Otherwise, a second process death at that moment would lose the place after all. In `saveOrResumePage` the branch that sends the event therefore leaves the handle untouched, and the next report stores whatever page the view actually reaches. The title and button are still updated for the first reported page, so the screen is consistent even in the short time before it moves.

Take a booking with three changes and a traveller on position 2. Today, after recreation, `currentPosition` is 0, the view reports 0, and the title count is built from "1" and "3". With the new behaviour the handle holds page 2 and count 3, and the reload sets `pageToResume` to 2. The report of 0 triggers `ScrollToPage(2)`, and the following report of 2 builds the count from "3" and "3" and stores page 2 again.

Now suppose that the same traveller returns and the booking has only two changes. The saved count is 3 and the loaded count is 2, so `findPageToResume` gives null. The report of 0 is treated as an ordinary one, no event is sent, and the handle then holds page 0 and count 2. A first visit takes the same route, because the handle has no saved page at all. The only difference there is that the page is now written to the handle.

Initialisation order needs some care. The load is started from the `init` block, and with schedulers that run work immediately, as tests often use, it can succeed before construction is finished. If `pageToResume` were declared below that block, its initialiser would reset the value to null afterwards. I declare it beside `currentPosition`, above the block, and say why in its comment.

Saving happens after `updateTitle` and `updateBottomButton`, and it reads `itineraryChanges` just as `updateTitle` does. A report that arrives before a successful load therefore fails in the same place as it does now, and it leaves the handle unchanged. I keep that contract, since altering it is a separate question. The two values are plain integers, so they fit in the saved state bundle, and their keys are new ones that do not clash with the last name and pnr.

A test should build the view model with a handle that contains page 2 and count 3, and let the use case return three changes. It should report page 0, expect exactly one `ScrollToPage(2)`, and check that the handle still holds 2. Reporting 2 and then 0 should send nothing more and leave 0 in the handle. Further cases should cover a count mismatch, an empty handle, and a first report that already equals the saved page, none of which may send an event.

@@ -5,6 +5,10 @@
  * the position and recomputes the title and bottom button. onBottomButtonClicked then sends a
  * one-shot event to scroll on or to open the last change's deep link. Every state update copies
  * the current state, so fields it does not name keep their values.
+ *
+ * The reviewed page is also kept in saved state. When the screen is recreated after its process was
+ * killed, the first page report after the load sends the view back to that page, provided that the
+ * booking still has the same number of changes.
  */
 package com.dalrobex.newmytrips.tripdetails.itinerarychangereview
 
@@ -26,7 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class ItineraryChangeReviewViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @Named("ioScheduler") private val ioScheduler: Scheduler,
     @Named("mainThreadScheduler") private val mainThreadScheduler: Scheduler,
     private val translationProvider: TranslationProvider,
@@ -65,6 +69,13 @@
     private var currentPosition = 0
 
     /**
+     * The page to go back to after the screen was recreated, or null when there is none. Set by a
+     * successful load and cleared by the first page report after it. It has to stay above the init
+     * block, because the load started there may succeed before construction is finished.
+     */
+    private var pageToResume: Int? = null
+
+    /**
      * Set only on success, so a failed load does not block another call to load.
      */
     private var loaded = false
@@ -90,6 +101,9 @@
                 {
                     loaded = true
                     itineraryChanges = it
+                    // Only looked up here; the view is asked to scroll once it reports a page,
+                    // because the pages are certain to be in place by then.
+                    pageToResume = findPageToResume()
                     mutableState.value = mutableState.value.copy(
                         progress = false,
                         changes = itineraryChanges.changes,
@@ -111,6 +125,7 @@
         currentPosition = position
         updateTitle(position)
         updateBottomButton(position)
+        saveOrResumePage(position)
     }
 
     fun onBottomButtonClicked() {
@@ -127,6 +142,46 @@
 
     override fun onCleared() {
         compositeDisposable.clear()
+    }
+
+    /**
+     * Returns the page saved before the screen was recreated, or null when there is no page to go
+     * back to. That is the case when nothing was saved, when the first page was saved, and when the
+     * number of changes differs from the saved one, because the same position may then stand for
+     * another change.
+     */
+    private fun findPageToResume(): Int? {
+        val savedPage = savedStateHandle.get<Int>(KEY_REVIEWED_PAGE) ?: return null
+        val savedChangeCount = savedStateHandle.get<Int>(KEY_REVIEWED_CHANGE_COUNT)
+        val changeCount = itineraryChanges.changes.size
+        if (savedChangeCount != changeCount) {
+            return null
+        }
+        return savedPage.takeIf { it in 1 until changeCount }
+    }
+
+    /**
+     * Saves the reported page, unless this is the first report after a load that found another page
+     * to go back to. In that case the view is asked to scroll there.
+     */
+    private fun saveOrResumePage(position: Int) {
+        val resumePage = pageToResume
+        // Cleared on the first report, so a later scroll by the user is never overruled.
+        pageToResume = null
+        if (resumePage != null && resumePage != position) {
+            // The saved page is left as it is; the view reports the page it scrolls to, and that
+            // report saves it again.
+            oneShotEvents.send(ItineraryChangeReviewContract.Event.ScrollToPage(resumePage))
+        } else {
+            savePage(position)
+        }
+    }
+
+    private fun savePage(position: Int) {
+        // The count is saved with the page, so findPageToResume can tell whether the page still
+        // fits the loaded changes.
+        savedStateHandle.set(KEY_REVIEWED_PAGE, position)
+        savedStateHandle.set(KEY_REVIEWED_CHANGE_COUNT, itineraryChanges.changes.size)
     }
 
     private fun updateTitle(position: Int) {
@@ -178,4 +233,17 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Saved state key of the zero-based page that was reported last.
+         */
+        const val KEY_REVIEWED_PAGE = "reviewedPage"
+
+        /**
+         * Saved state key of the number of changes the booking had when that page was saved.
+         */
+        const val KEY_REVIEWED_CHANGE_COUNT = "reviewedChangeCount"
+    }
 }
